The sex a user chooses on the edit profile screen never persists. The screen restores sex, province and city from the "user_edit" preferences when it opens. A successful save never writes those values back, so sex is never stored at all.

After changing sex to female and saving, reopening the screen shows male again. The next save then quietly sends the male code, undoing the user's change on the server.

The screen should remember the sex and city the server accepted, and only those. Values the user picked but never saved, or that the server rejected, should not be kept.

When the screen opens, `onCreate` reads three values from the "user_edit" preferences. The key "sex" defaults to the male label. The keys "provice" and "city" both default to the Beijing label. These fill `sexView` and `cityView` and seed the `province` and `city` fields. The nickname comes from `userBase`, not from preferences. When the save button is pressed, the branch turns the sex label into a code, "1" for the male label and "2" for anything else. It sends that code with `province` and `city`. `updateLocalUser` then only maps the reply code to a toast. Nothing in this file ever writes to "user_edit".

Sex can only change through the dialog, and the dialog only sets the text of `sexView`. So the "sex" preference is never written anywhere and always falls back to its default. Take a user who picks the second entry of `sex_select` and saves, and the server answers with code 200. Today the toast says the update succeeded. On the next visit `onCreate` reads the missing key, shows the male label, and the save branch sends sex "1". Any later edit, even just a nickname change, overwrites the server's value with male. With the fix, the same sequence stores the second label under "sex" after the 200 reply. On the next visit that label is shown and sex "2" is sent again.

Province and city have the same gap on the save side. The city picker's result probably only hands back extras, and nothing here persists them. I will store the submitted province and city together with sex so the screen reopens on what the server holds. If the picker does write the preferences itself, storing the same values again after a successful save is harmless.

The important question is when to write. One option is to write to preferences at the moment the dialog or picker returns. That would remember choices the user abandoned by leaving with the back button. It would also remember choices the server refused, for example with code 4502 or 4505. The screen would then show a state that exists nowhere else. Another option is to write inside the save branch, just before the request goes out. That has the same problem for rejected or failed requests.

So I will write in the code-200 branch of `updateLocalUser`. That is the one place the file knows the server accepted the data. `NicknameUpdateHandler` probably calls `updateLocalUser` with the response body, since that is the only consumer of the reply codes here. That should still be checked.

The request is asynchronous, so the user can change sex or city while it is in flight. If I read `sexView`, `province` and `city` when the reply arrives, I could store values that were never sent. To avoid that, the save branch records the exact label, province and city it puts into the request in three new private fields. The success path writes those recorded values and then clears them. If the success path finds no recorded submission, it writes nothing, so a stray or duplicate reply cannot overwrite preferences with nulls.

The write lives in a small private method next to `updateLocalUser`. That keeps the toast mapping readable. The method uses `getSharedPreferences("user_edit", MODE_PRIVATE)` exactly as `onCreate` does, takes its editor, and puts "sex", "provice" and "city". It must keep the "provice" spelling that `onCreate` and the picker comment rely on. Writing "province" would leave `onCreate` reading the old key. I use `commit()` rather than `apply()` to stay within the oldest API level this style of code targets. The write is three tiny strings, so blocking the main thread is not a concern. The editor type needs an import of `android.content.SharedPreferences`, which belongs to the platform.

Some edge cases. If the picker returned a null province or city, the recorded value is null. `putString` with null removes the key, so `onCreate` falls back to its Beijing default, the same as today for a missing key. Error codes 4501 to 4505, the generic failure branch, and unparseable JSON all leave the preferences untouched. The recorded values stay until the next save overwrites them, which is correct because a new save records fresh values before sending. The nickname is not stored here. It is read from `userBase`, and `NicknameUpdateHandler` receives the nickname, so it probably updates that copy itself. I leave the request parameters, the sex codes, the toasts and the order of the toast branches exactly as they are.

Two comments become incomplete and need mending. In `onCreate`, the sex comment should say the value is written back after a successful save. The summary at the top of `updateLocalUser` should say that code 200 also stores the submitted values. The save branch gains a note explaining why the sent values are captured at send time.

A test should start the screen with an empty "user_edit" file and set `sexView` to the second label. It should then trigger the save branch and feed `updateLocalUser` a body whose code is 200. The test checks that "sex" holds the second label and that "provice" and "city" hold what was sent. A second case changes `sexView` after sending but before the reply and confirms the stored label is the sent one. A third feeds code 4504 and confirms nothing is written. A fourth calls `updateLocalUser` with code 200 and no prior save, and expects the preferences unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +58,14 @@
 		 * This field is null by default and is added to the save request only when it is non-null.
 		 */
 		String headImageUrl = null;
+		/**
+		 * Values carried by the last save request. They are written to the "user_edit"
+		 * preferences only when the server confirms the update, so the next onCreate shows what
+		 * was actually saved and not what was merely selected on screen.
+		 */
+		private String submittedSex = null;
+		private String submittedProvince = null;
+		private String submittedCity = null;
 		/**
 		 * Holds the MediaStore entry created by takePhoto, so a capture result that comes back
 		 * without data can still be cropped.
@@ -89,7 +98,7 @@
 			getSystemService(Context.INPUT_METHOD_SERVICE);
 			userBase = NineShowApplication.mUserBase;
 			// Sex is restored from the "user_edit" preferences and falls back to the male label
-			// when nothing was stored.
+			// when nothing was stored. It is written back there after a successful save.
 			String entitySex = getSharedPreferences("user_edit", MODE_PRIVATE)
 					.getString("sex", "男");
 			sexView.setText(entitySex);
@@ -228,14 +237,20 @@
 					} else
 						params.put("nickname", nickName);
 					// Sex is sent as a code: "1" when the label is the male text, "2" for anything
-					// else.
-					if (sexView.getText().toString().equals("男")) {
+					// else. The label itself is kept so it can be stored once the save succeeds.
+					String sexLabel = sexView.getText().toString();
+					if (sexLabel.equals("男")) {
 						params.put("sex", "1");
 					} else {
 						params.put("sex", "2");
 					}
 					params.put("province", province);
 					params.put("city", city);
+					// Remembers exactly what this request carries; a change made on screen while
+					// the request is pending must not be stored as if the server had accepted it.
+					submittedSex = sexLabel;
+					submittedProvince = province;
+					submittedCity = city;
 					if (headImageUrl != null) {
 						params.put("headimage", headImageUrl);
 					}
@@ -304,11 +319,13 @@
 		protected void updateLocalUser(String responseString) {
 			// Maps the server's code to a toast: 200 means success, 4501 to 4505 are specific
 			// nickname errors, and anything else gets a generic failure message. Unparseable JSON
-			// or a missing code shows nothing.
+			// or a missing code shows nothing. Only code 200 also stores the submitted sex,
+			// province and city in the "user_edit" preferences.
 			try {
 				JSONObject jsonObject = new JSONObject(responseString);
 				int code = jsonObject.getInt("code");
 				if (code == 200) {// update success
+					saveSubmittedProfile();
 					Utils.MakeToast(getApplicationContext(), "更新成功");
 				} else if (code == 4501) {
 					Utils.MakeToast(getApplicationContext(), "新昵称不能为空");
@@ -328,6 +345,26 @@
 			}
 		}
 
+		/**
+		 * 保存已提交成功的资料到本地
+		 */
+		private void saveSubmittedProfile() {
+			// Without a recorded submission there is nothing confirmed to store.
+			if (submittedSex == null) {
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences("user_edit",
+					MODE_PRIVATE).edit();
+			editor.putString("sex", submittedSex);
+			// Same "provice" spelling that onCreate and the city picker result use.
+			editor.putString("provice", submittedProvince);
+			editor.putString("city", submittedCity);
+			editor.commit();
+			submittedSex = null;
+			submittedProvince = null;
+			submittedCity = null;
+		}
+
 		@Override
 		protected void findViewById() {
 
